Sea dragon beams can only be drawn with ordinary alpha blending today. Where several beams cross, or a bright core sits inside a softer outer beam, the layers just cover each other and the result looks flat and muddy instead of glowing. Effects code needs a second way to draw the same beam geometry, with the same shader and depth behaviour, whose colour adds to what is already on screen so overlaps brighten. The existing beam type must keep its current name, blending and sorting so that the effects that draw with it now look exactly the same.

Right now the class builds exactly one render type, BEAM, named "ixnetix_sea_dragon". It draws POSITION_TEX_COLOR quads with the custom sea dragon shader through the SHADER shard, and it blends through the TRANSLUCENT shard. That shard's setup enables blending with SRC_ALPHA and ONE_MINUS_SRC_ALPHA. Its teardown disables blending and restores the default blend function. Depth is tested with LEQUAL, culling is off, COLOR_WRITE keeps depth from being written, and the type sorts on upload.

Standard alpha blending is the right choice for a beam that should tint what sits behind it. It is the wrong choice for an energy core or for beams crossing each other. With alpha blending each fragment partly replaces the colour underneath, so stacked layers approach the beam colour and never get brighter than it. Here is a concrete channel. Over black, a beam of colour 0.8 at alpha 0.5 gives 0.8×0.5 + 0×0.5 = 0.4. A second identical beam on top gives 0.8×0.5 + 0.4×0.5 = 0.6. With additive blending, using SRC_ALPHA and ONE, the first layer gives 0.4 and the second gives 0.4 + 0.4 = 0.8. The overlap reads as brighter, which is the glow look. Over a background channel of 0.2, the existing type gives 0.5 and the additive one gives 0.6.

The effects code gets its buffer by calling beam() and then sets the "Clock" uniform on shader(). It also checks ready() before drawing. That caller must keep compiling and keep getting the same translucent type, so BEAM, its name, its sorting flag and its state all stay as they are. The new capability has to sit beside it as a second render type with its own public accessor. Nothing about beam() changes.

I want one more transparency shard whose setup enables blending with SRC_ALPHA and DestFactor.ONE. Its teardown must do exactly what the translucent one does: disable blending and call defaultBlendFunc(). That way render types drawn afterwards inherit nothing from the glow pass. The comment on TRANSLUCENT already promises this for its own teardown, and the new shard's comment should make the same promise.

The two render types differ only in the name, the transparency shard and the sorting flag. Copying the whole RenderType.create call with its seven-line builder chain would let the copies drift apart over time. One copy might lose COLOR_WRITE or MAIN_TARGET, and the beam and its glow would stop agreeing on depth. So I move the construction into a small private static helper. It takes the name, the transparency shard and whether to sort on upload, and it builds the rest of the composite state exactly as BEAM does now. Static initialisation order is safe here. SHADER, TRANSLUCENT and the new additive shard are all declared above the two render type fields, so they exist by the time the helper runs during class initialisation.

I considered giving beam() a boolean argument or an enum to pick the blend mode. The caller already uses the no-argument beam(), though. A separate glowBeam() accessor is plainer at the call site and leaves the existing signature untouched. Another option is to make blending a runtime switch inside a single shard. I reject that because a render type's state is fixed per buffer in the buffer source, so two distinct render types are the honest model.

Sorting is the other deliberate difference. Alpha blending depends on draw order, which is why BEAM passes true for sortOnUpload, and it keeps passing true. Additive blending is commutative, because adding 0.4 then 0.3 equals adding 0.3 then 0.4. Sorting the glow quads would cost work and change nothing, so the glow type passes false. The shared comment above the two fields has to say this, and it has to replace the old comment that described only BEAM. That old comment's statement about COLOR_WRITE and LEQUAL still holds for both types.

The new type needs a different name, "ixnetix_sea_dragon_glow". Buffer sources key their buffers by render type, and it would be confusing for two types with different state to share a debug name. Both types still share the shader, so the caller's pattern keeps working unchanged: check ready(), then set "Clock" on shader(). The header comment and the comment in shader() talk about BEAM alone and would become incomplete. The header gains a sentence about the additive variant. The fallback comment in shader() now says it keeps both beam types drawable, because GLOW_BEAM also falls back to the vanilla position-texture-color shader when the custom one is missing.

There are a few edge cases. A beam with alpha 0 contributes nothing in either mode. A bright glow over an already bright scene can clip to 1.0, which is normal for additive effects and is the caller's choice to use. COLOR_WRITE stays on both types, so the glow never writes depth and cannot cut holes in a translucent beam drawn after it. A test should pin down several things. beam() still returns a type named "ixnetix_sea_dragon" that sorts on upload. glowBeam() returns a distinct type named "ixnetix_sea_dragon_glow" that does not sort. After either type's teardown, blending is disabled and the blend function is back at its default.

@@ -4,6 +4,8 @@
  * shader and stores it through the registration callback. The SHADER shard asks shader() for its
  * program each time the state is set up, so BEAM starts using the custom shader once it arrives
  * and uses the vanilla position-texture-color shader until then or after a failed load.
+ * GLOW_BEAM draws the same beams with the same shader but blends additively, so overlapping
+ * beams and bright cores add up to a glow instead of covering each other.
  */
 package net.ixnetix.client;
 
@@ -49,24 +51,41 @@
             });
 
     /**
-     * Quads in POSITION_TEX_COLOR with a 131072-byte buffer, no crumbling and sorting on upload.
-     * COLOR_WRITE leaves depth unwritten, so overlapping translucent beams do not hide each other,
-     * while LEQUAL testing still lets opaque blocks in front hide the beam.
+     * Setup turns on additive blending, so each beam adds its alpha-weighted colour to what is
+     * already drawn, and teardown restores the same default blend state as TRANSLUCENT.
      */
-    private static final RenderType BEAM = RenderType.create("ixnetix_sea_dragon", DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS, 131072, false, true, RenderType.CompositeState.builder()
-            .setShaderState(SHADER)
-            .setTransparencyState(TRANSLUCENT)
-            .setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
-            .setCullState(RenderStateShard.NO_CULL)
-            .setWriteMaskState(RenderStateShard.COLOR_WRITE)
-            .setOutputState(RenderStateShard.MAIN_TARGET)
-            .createCompositeState(false));
+    private static final RenderStateShard.TransparencyStateShard ADDITIVE =
+            new RenderStateShard.TransparencyStateShard("sea_dragon_additive", () -> {
+                        RenderSystem.enableBlend();
+                        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA,
+                                GlStateManager.DestFactor.ONE);
+                    }, () -> {
+                RenderSystem.disableBlend();
+                RenderSystem.defaultBlendFunc();
+            });
+
+    /**
+     * Both beam types draw quads in POSITION_TEX_COLOR with a 131072-byte buffer and no crumbling.
+     * COLOR_WRITE leaves depth unwritten, so overlapping beams do not hide each other, while LEQUAL
+     * testing still lets opaque blocks in front hide the beam. BEAM sorts on upload because alpha
+     * blending depends on draw order; GLOW_BEAM skips sorting because additive blending does not.
+     */
+    private static final RenderType BEAM = createBeam("ixnetix_sea_dragon", TRANSLUCENT, true);
+    private static final RenderType GLOW_BEAM = createBeam("ixnetix_sea_dragon_glow", ADDITIVE, false);
 
     private CloverSeaDragonRenderTypes() {
     }
 
     public static RenderType beam() {
         return BEAM;
+    }
+
+    /**
+     * Same geometry, shader and depth handling as beam(), but blended additively so overlapping
+     * beams brighten; ready() and shader() apply to it exactly as they do to beam().
+     */
+    public static RenderType glowBeam() {
+        return GLOW_BEAM;
     }
 
     public static boolean ready() {
@@ -91,7 +110,19 @@
     }
 
     public static ShaderInstance shader() {
-        // Fallback keeps BEAM drawable with the vanilla shader when the custom one is absent.
+        // Fallback keeps BEAM and GLOW_BEAM drawable with the vanilla shader when the custom one
+        // is absent.
         return shader == null ? GameRenderer.getPositionTexColorShader() : shader;
     }
+
+    private static RenderType createBeam(final String name, final RenderStateShard.TransparencyStateShard transparency, final boolean sortOnUpload) {
+        return RenderType.create(name, DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS, 131072, false, sortOnUpload, RenderType.CompositeState.builder()
+                .setShaderState(SHADER)
+                .setTransparencyState(transparency)
+                .setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
+                .setCullState(RenderStateShard.NO_CULL)
+                .setWriteMaskState(RenderStateShard.COLOR_WRITE)
+                .setOutputState(RenderStateShard.MAIN_TARGET)
+                .createCompositeState(false));
+    }
 }
